The "清空" button on the system message screen only offers to mark every message read on the server, including messages on pages the user has not loaded yet. The only other way is to drag the badges off one row at a time. Someone who has gone through the first pages of a long list cannot clear just those without losing track of the rest. The confirmation dialog should also offer to mark only the messages loaded so far, and say how many that is. Marking everything, cancelling and pull-to-refresh must keep working as they do.

The dialog behind "清空" has two answers today. "是" calls `SetAllMessagesWereRead()`, and "否" has no listener, so it just closes. The server call behind the first takes no arguments, so it covers every message the user has, whatever the screen holds. The list itself is paged: `getmsg` appends one page at a time and `pagenumber` moves on only while more pages remain. The two scopes differ as soon as there is a page that has not been fetched.

The header comment names the other route, which is dragging a badge to mark that one reminder read. That suits one or two rows and is tedious for thirty. Between one row and the whole account there is nothing, and the middle is what a reader of a long list is most likely to want: these are done, leave the others unread.

Both tools I need are already in the class. `mData` holds the rows loaded so far, and `SetOneRemindHasReaded` takes the id of one reminder, which is what the badge drag uses. I can build the middle choice from those without asking the server for a new operation. A bulk call taking a list of ids would be neater on the network, but it would need work on the other side, and this screen can do without it.

The dialog builder has a free third slot, the neutral button, so the new choice goes there. "是", "否", the title and the message text keep their wording and meaning. I put the number of rows in the label, because "loaded" is not something a user thinks about, while a count tells them what is about to happen. If no rows are loaded I leave the button out and the dialog looks as it does now.

The count and the work have to agree. While the dialog is open, another page can arrive, or a delayed refresh can empty `mData`. So I copy the list when "清空" is tapped, build the label from the copy and mark the rows in the copy. The copy holds the same row objects, so reading their ids later is safe even after the live list has been cleared.

I considered hiding the button once the last page is loaded, since the two choices then look equivalent. They are not quite. Messages may have come in on the server since the list was fetched, and the mark-all call would take those too. Offering the choice whenever there are rows is simpler and stays correct in that case.

For sending, the obvious option is a loop that queues one request per row. That fires a burst of calls and needs a counter to know when the last answer is in, and one answer that never reaches `onSuccess` leaves the counter short. I prefer a chain in which each successful answer starts the next request. It is slower, but the order is fixed, the end is obvious, and a refusal stops the run instead of being lost among the rest.

Take a user with 34 messages, a page size of 10 and two pages loaded. Today, tapping "清空" and then "是" marks all 34, including 14 that were never on the device. With the new choice the dialog also shows "仅已加载的20条". Picking it sends 20 requests, one after another, then shows the "成功" toast and reloads, and the other 14 keep their state. Picking "是" still covers all 34.

A second case is a refusal halfway. If the seventh of those 20 requests comes back with a code other than "10000", six messages are marked and the remaining thirteen are not attempted. No success toast appears, because it would be false, but the list is still reloaded so that its badges reflect what the server has. The mark-all path already treats only "10000" as success, and I use the same test. I expect the single-reminder call to follow that convention, since it returns the same `BaseBean`, but this should be checked against the server.

A request that fails without reaching `onSuccess` simply ends the chain. The rows stay on screen with their old badges until the next pull-to-refresh. I accept that: the mark-all path leaves the list untouched in the same situation, and choosing the option again starts over from the first row. Repeating the call for a reminder that is already read is probably harmless, and that is worth confirming too, because the copy includes rows whose badge has already been dragged off.

Once the run ends, the list has to show the new state, and the class already has a way to do that: clear `mData`, notify the adapter, set `pagenumber` back to 1 and call `getmsg`. Those four statements stand in both the mark-all callback and the refresh runnable. A third copy would be one too many, so they become one private method that all three paths call. The refresh path keeps its own `startLoadAnim()` before it and its spinner handling after it, and the mark-all path keeps its toast first, so the order of effects in both is the same as now. The cost is that a user who was two pages down lands on page 1 again, as already happens after mark-all.

A chain of twenty requests lasts longer than a single one, so the user may well leave the screen while it runs. They have confirmed the action, so the marking should go on to the end. Reloading a list nobody will look at is pointless, though, and `getmsg` works with views that may be gone by then. The end of the run therefore checks `isFinishing()` before reloading. Choosing the option twice in quick succession starts two runs and two reloads, which is the same exposure as confirming mark-all twice today, and I leave it alone.

Outside this class nothing moves. The home fragment refers to the activity by its class only, and `SetAllMessagesWereRead()` stays public with the same signature. The header comment does need attention: it lists which actions restart at page 1 and how reminders get marked read, and both statements would otherwise be incomplete. The comment above the "清空" button speaks only of marking every message, so it has to mention the narrower choice as well.

A test should pin down the boundaries. With no rows loaded, the dialog has only two answers. With three rows, the label says 3 and the three ids go out in list order, each after the previous success, followed by one request for page 1. With a refusal on the second of three, the third id is never sent, no success toast shows and page 1 is still requested. With a page arriving while the dialog is open, only the rows counted in the label are marked. Finally, "是" should still make exactly one mark-all call and no single-reminder calls.

@@ -1,9 +1,11 @@
 /*
  * Lists system reminders page by page with pull-to-refresh and load-more. mData is the list given
  * to the adapter, and pagenumber is the next page to ask for; every load goes through getmsg,
- * which appends a page and advances pagenumber only while more pages remain. Refresh and
- * mark-all-read clear the list and restart at page 1. Dragging a badge in a row marks that one
- * reminder read on the server and hides the badge on success.
+ * which appends a page and advances pagenumber only while more pages remain. Refresh,
+ * mark-all-read and mark-loaded-read clear the list and restart at page 1. Mark-loaded-read sends
+ * one request per loaded reminder, each after the previous one succeeded, so reminders on pages
+ * not fetched yet stay unread. Dragging a badge in a row marks that one reminder read on the
+ * server and hides the badge on success.
  */
 package com.torretro.dangjian.ui.user.sys;
 
@@ -74,10 +76,14 @@
     protected void CreateView(Bundle savedInstanceState) {
         AtyContainer.getInstance().addActivity(this);
         initLeftTitle("系统消息", true);
-        // Asks for confirmation, then marks every message read on the server.
+        // Asks for confirmation, then marks either every message on the server or only the loaded
+        // ones read.
         getTitleBar().setRightNormalButton("清空", new TbaseTitleBar.OnTbaseTitleRightViewClickListener() {
             @Override
             public void onClick(View v) {
+                // Copied now, so the count on the button matches what gets marked even if a page
+                // arrives or a refresh empties mData while the dialog is open.
+                final List<RemindResultBean> loaded = new ArrayList<>(mData);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SysMsgActivity.this)
                         .setTitle("提示")
                         .setMessage("是否设置全部消息为已读。")
@@ -89,6 +95,16 @@
                             }
                         })
                         .setNegativeButton("否", null);
+                // Without loaded rows there is nothing to limit the marking to.
+                if (!loaded.isEmpty()) {
+                    builder.setNeutralButton("仅已加载的" + loaded.size() + "条", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markLoadedRead(loaded, 0);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 AlertDialog ad = builder.create();
                 ad.show();
             }
@@ -108,10 +124,7 @@
                 // page 1, so the read states shown come from the server.
                 if (response.getCode().equals("10000")) {
                     HiToast.showSuccess("成功");
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    pagenumber = 1;
-                    getmsg(new PageInfo(pagenumber, pagesize));
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -140,6 +153,47 @@
                 });
             }
         });
+        getmsg(new PageInfo(pagenumber, pagesize));
+    }
+
+    /**
+     * Marks the given reminders read one after another, starting at index. Each request is sent
+     * only after the previous one succeeded, so a refusal stops the run.
+     *
+     * @param loaded reminders to mark, not empty; a copy, since mData may change during the run
+     * @param index  position in loaded of the reminder to mark now
+     */
+    private void markLoadedRead(final List<RemindResultBean> loaded, final int index) {
+        RetrofitUtils.getInstance().getDangJianService()
+                .SetOneRemindHasReaded(loaded.get(index).getId()).enqueue(new CallBack<BaseBean>() {
+            @Override
+            protected void onSuccess(BaseBean response) {
+                // As with mark-all-read, only code 10000 counts as success.
+                boolean marked = response.getCode().equals("10000");
+                if (marked && index + 1 < loaded.size()) {
+                    markLoadedRead(loaded, index + 1);
+                    return;
+                }
+                if (marked) {
+                    HiToast.showSuccess("成功");
+                }
+                // Reached after the last reminder or after a refusal. Some reminders may be marked
+                // even then, so the read states are fetched again in both cases, unless the user
+                // has left the screen during the run.
+                if (!isFinishing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, so the rows shown come from the server.
+     */
+    private void reloadFromFirstPage() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        pagenumber = 1;
         getmsg(new PageInfo(pagenumber, pagesize));
     }
 
@@ -176,10 +230,7 @@
             @Override
             public void run() {
                 startLoadAnim();
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                pagenumber = 1;
-                getmsg(new PageInfo(pagenumber, pagesize));
+                reloadFromFirstPage();
                 // Null check because unbind clears this field and the runnable may run after that.
                 if (mSwiperefresh != null)
                     mSwiperefresh.setRefreshing(false);
